When the XYZ text window closes, each of the three typed values must be a usable number before the colour is stored. Today a component such as NaN, Infinity or 1e999 is taken as valid, so it lands in the colour arrays and the rectangles are rebuilt from it without any warning. Such input should be treated like any other bad entry: the user gets the existing "Wrong XYZ format!" warning and the stored colour stays as it was. Ordinary finite, non-negative triples, zero included, must keep working exactly as they do now.

The handler starts each of rx, ry and rz at -1 and overwrites it with whatever Double.parseDouble returns. Parse errors are swallowed, so a missing or garbled value stays at -1. The only validation afterwards is the test rx<0d || ry<0d || rz<0d, which picks between the warning dialog and the branch that writes colX, colY and colZ. That test is the whole definition of a good triple, and it assumes that anything which parses is either a usable number or a negative one.

That assumption does not hold for Double.parseDouble. It accepts the literal words NaN and Infinity, and it turns a decimal too large for a double, such as 1e999, into positive infinity without throwing. Every ordering comparison with NaN is false, so NaN<0d does not trip the check, and infinity is plainly not below zero. Both therefore reach the else branch, are stored at currItem and are handed on through storeRectangles. I expect that any colour arithmetic done on them afterwards gives nonsense, though what exactly appears on screen depends on code I would still have to check. The input is wrong in any case, and this is the point where it should be refused.

Take the text NaN,0.4,0.2. At present rx becomes NaN, ry 0.4 and rz 0.2, all three comparisons are false, and NaN goes into colX. With the new lines the first component comes back as -1, the condition is true, and the dialog opens while the arrays are left alone. With 0.3,0.4,1e999 the present lines store infinity in colZ; the new ones turn rz into -1 and warn. For 0.3,0.4,0.2 both versions store the same three numbers.

One way would be to widen the condition with NaN and infinity tests for each of the three variables. That makes nine terms in one if, and the meaning of a valid component would be spelled out three times. The parsing is already written three times with the same empty catch, so I prefer one small private helper, parseComponent, which takes the text of a component and returns either a finite, non-negative number or -1. The condition below can then stay exactly as it is, because -1 now covers every kind of rejection. Inside the helper, value>=0d already excludes NaN, since that comparison is false for it, and Double.isInfinite deals with overflow and the typed word.

Negative input needs a moment's care. A typed -0.5 used to be kept as -0.5 and then caught by the condition; now the helper returns -1 for it and the same condition catches that, so the user sees the same warning. Negative zero passes value>=0d just as it got past the old <0d test, so it is still accepted. Plain zero is accepted too, which matters because 0,0,0 is a legitimate black. I see no reason to set an upper limit on finite values, since nothing here says what the largest sensible one would be.

The splitting on commas stays the same. A missing comma still leaves rx or ry at its starting -1, and a fourth value still ends up inside the text for rz, where it fails to parse and leads to the warning. xColorChecker.xMouseAdapter registers this listener on textField1 by passing itself to the constructor, and that call needs no adjustment. The comments that describe what -1 means and which triples reach the arrays have to follow the new rule, otherwise they would describe only part of it.

A test should pin down the boundary between the two outcomes. NaN, Infinity and 1e999 in each of the three positions should leave colX, colY and colZ untouched, and so should a negative number, a word or an empty component. A normal triple and 0,0,0 should be stored unchanged. Testing each position separately is worthwhile, because the third value is taken from the remaining text and not from the part before a comma.

@@ -22,41 +22,48 @@
                mouseAdapter.nur.frame.setEnabled(true);
                mouseAdapter.nur.frame.requestFocus();
                mouseAdapter.nur.textField1 = null;
-               // -1 marks a value that was missing or failed to parse, since parse errors are
-               // swallowed; any negative result, including a negative number typed in, leads to
-               // the warning.
+               // -1 marks a value that was missing or that parseComponent turned down, be it
+               // unparsable, negative, NaN or infinite; any such value leads to the warning.
                double rx = -1d;
                if (s.indexOf(',')>=0) {
-                  try {
-                      rx = Double.parseDouble(s.substring(0,s.indexOf(',')));
-                  } catch (Exception ex) {}
+                  rx = parseComponent(s.substring(0,s.indexOf(',')));
                   s = s.substring(s.indexOf(',')+1);
                }
                double ry = -1d;
                if (s.indexOf(',')>=0) {
-                  try {
-                      ry = Double.parseDouble(s.substring(0,s.indexOf(',')));
-                  } catch (Exception ex) {}
+                  ry = parseComponent(s.substring(0,s.indexOf(',')));
                   s = s.substring(s.indexOf(',')+1);
                }
                // Whatever is left after the second comma is the third value; with no commas at all
                // the whole text goes here, so '5' sets rz but leaves rx and ry at -1.
-               double rz = -1d;
-               try {
-                  rz = Double.parseDouble(s.substring(0));
-               } catch (Exception ex) {}
+               double rz = parseComponent(s);
                if( rx<0d || ry<0d || rz<0d){
                   ModalDialog md = new ModalDialog(mouseAdapter.nur.frame,"Warning:","Wrong XYZ format!","Ok");
                   md.setLocation(mouseAdapter.nur.ix,mouseAdapter.nur.iy);
                   md.setSize(100,80);
                   md.setVisible(true);
                }else{
-                  // Only a complete non-negative triple reaches the arrays at index currItem;
-                  // rects is then replaced by what storeRectangles returns for the current rects.
+                  // Only a complete triple of finite, non-negative numbers reaches the arrays at
+                  // index currItem; rects is then replaced by what storeRectangles returns for
+                  // the current rects.
                   mouseAdapter.nur.colX[mouseAdapter.nur.currItem] = rx;
                   mouseAdapter.nur.colY[mouseAdapter.nur.currItem] = ry;
                   mouseAdapter.nur.colZ[mouseAdapter.nur.currItem] = rz;
                   mouseAdapter.nur.rects = mouseAdapter.nur.storeRectangles(mouseAdapter.nur.rects);
                }
    }//windowClosing
+
+   // Returns the number in text if it is finite and not negative, otherwise -1.
+   // Double.parseDouble accepts 'NaN' and 'Infinity' and turns '1e999' into infinity, so a
+   // successful parse alone does not make a usable value.
+   private static double parseComponent(String text) {
+      try {
+         double value = Double.parseDouble(text);
+         // NaN fails the first comparison.
+         if (value>=0d && !Double.isInfinite(value)) {
+            return value;
+         }
+      } catch (Exception ex) {}
+      return -1d;
+   }//parseComponent
 }
